The photo upload wait in the editor test steps decides which dialog is the editor's loading dialog at the wrong moment. It simply takes whatever dialog is newest when the wait starts. If the editor has not opened its loading dialog yet, that is a dialog from an earlier step, such as a closed time picker. The wait then ends as soon as the upload is logged, before the editor has handled the answer. If the test has opened no dialog at all, the wait fails with a NullPointerException. The wait should track the dialog the editor opens in answer to the photo, and it should end only once that dialog has closed.

Today `awaitUpload` starts by reading `ShadowDialog.getLatestDialog()` into `loading`. It then loops up to 200 times. Each pass runs the main looper for 20 ms of virtual time and checks whether `count("/product/api/upload")` has gone past `uploadsBefore` while `loading.isShowing()` is false. If so, it returns `last("/product/api/upload")`; if not, it sleeps 50 ms and tries again. The upload count baseline is taken at the start of `pickPhoto`, before the control is clicked. That part is sound.

The weak spot is the dialog. The javadoc promises that the step returns once the editor has handled the upload's answer, and it uses the loading dialog closing as the sign of that. But the dialog is captured once, before the looper has run at all. The only rule is "newest dialog at the moment the wait begins". Nothing ties that dialog to the photo that was just returned.

Several things can go wrong because of that. Suppose the editor shows its loading dialog from something posted to the main looper, rather than synchronously inside `onActivityResult`. Then at the start of `awaitUpload` the newest dialog is whatever an earlier step left behind. In the editor tests that is typically the time picker dialog from `pickTime`, which is already closed. The check `!loading.isShowing()` is then true from the start. The loop returns as soon as the stand-in logs the upload, while the real loading dialog is still up and the editor's answer handler has not run. The fields the test asserts on next may not be filled in yet.

The other failure is a test with no earlier dialog at all. There `getLatestDialog()` is null. The loop survives only while the count has not risen, thanks to the short-circuit. On the first pass after the upload is logged it throws a NullPointerException on `loading.isShowing()` instead of returning.

So the fix is about identity: which dialog counts as the loading dialog. I want it to be the first dialog that appears after the photo result is delivered. To know that, `pickPhoto` has to remember the newest dialog just before it calls `shadow.receiveResult`. I take that snapshot there and not before `control.performClick()`. Tapping a picture control might itself open a chooser dialog, and that chooser must not be mistaken for the loading dialog. The snapshot goes into a second static field next to `uploadsBefore`. The two belong together: both describe what the last photo pick saw before its result.

In `awaitUpload` the loading dialog becomes a local that starts out null. On every pass, after idling, I look at the newest dialog. If no loading dialog has been adopted yet, and the newest one is non-null and not the remembered snapshot, I adopt it. I keep the first one I adopt rather than re-reading the newest dialog on every pass. Otherwise a dialog the editor might open after handling the answer, such as a notice, would be treated as loading. If such a dialog stays open, it would block the wait until it times out. The exit condition becomes: the upload is logged, and either no loading dialog was ever seen or the adopted one is no longer showing.

Allowing "no loading dialog seen" raises an ordering question. An editor that opens its dialog from a posted message must not slip past the check. The stand-in logs a request only after answering it. The request is sent after the editor has shown, or posted the showing of, its loading dialog. So if I read the log count before idling in a pass, anything the editor posted before the upload went out is run by that same idle. By the time I look at the dialogs, the loading dialog exists if the editor has one. The present loop does it the other way round: it idles, then counts. That leaves a gap in which the count can rise just after the idle, with a posted dialog still unprocessed. I therefore read the count into a local at the top of each pass, idle, then inspect the dialogs and decide. A short comment states the reason for this order, because it is easy to undo by accident.

I considered keeping the single capture and simply idling once before it. That would usually catch a posted dialog. But it still falls back to an unrelated old dialog whenever the editor is slower than one idle slice, and it still throws on a null. Another option was to watch every dialog for "anything showing". That would couple the wait to dialogs the editor opens for other reasons, and it could hang on a dialog that stays open by design. Comparing against a snapshot taken right before the result is delivered is the narrowest rule that says "the editor's answer to this photo".

Here is a concrete trace. A test calls `pickTime`, which opens dialog D and confirms, closing it. It then calls `pickPhoto`, and the editor posts work that shows loading dialog L and starts the upload. Under the present code, `awaitUpload` captures D because L has not been shown yet. Once the count rises it returns immediately, since D is closed, even though L is still up. Under the new code, the snapshot taken in `pickPhoto` is D. The first idle shows L, which differs from D, so L is adopted. The loop keeps going until the answer's main-thread callback closes L, and only then returns the upload.

A second trace: a test with no dialog before the photo, in which the editor opens no dialog either. Today `loading` is null, and the first pass after the upload is logged throws a NullPointerException. With the change, the snapshot is null, no dialog is ever adopted, and the step returns `last("/product/api/upload")` on the first pass where the count read before the idle had risen.

Some behaviour stays as it was. The iteration count, the 20 ms idle slice, the 50 ms sleep, the returned request and the "upload not handled" error are unchanged. So is the common case where the editor shows its loading dialog synchronously when the result arrives. There, the first pass adopts that dialog, the same one the old code captured. The public signatures of `pickPhoto` and `awaitUpload` do not change, so callers that run `pickPhoto` and then `awaitUpload` keep working as before. The javadoc of `awaitUpload` still says it waits for the loading dialog to close. I extend it to say which dialog that is, and what happens when the editor opens none.

One static subtlety remains. The snapshot field outlives a test just as `uploadsBefore` does, since statics probably survive in the shared sandbox class loader. Every `pickPhoto` overwrites both fields, though. A stale snapshot from another test only ever compares unequal to the current dialogs, which at worst means adopting the current newest dialog. That is what the old code did anyway.

A test for this would pin down two things. First, the D then L sequence: the step must not return while L is showing. Second, an editor with no loading dialog: the step must return the upload rather than throw.

@@ -89,15 +89,27 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         Intent result = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
+        // Any dialog newer than this one is the editor's answer to the photo (its loading dialog).
+        dialogBefore = ShadowDialog.getLatestDialog();
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
-    /** Waits for the upload's answer until the editor has handled it (its loading dialog closed); returns the upload. */
+    /**
+     * Waits for the upload's answer until the editor has handled it (its loading dialog closed); returns the upload.
+     * The loading dialog is the first dialog the editor opens after the photo came back; an editor that opens none
+     * is done once the upload is logged and the main looper has run what was posted before that.
+     */
     public static StubServer.Request awaitUpload() throws Exception {
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = null;
         for (int i = 0; i < 200; i++) {
+            // Read the log first: what the editor posted before the upload went out runs in the idle below.
+            boolean logged = count("/product/api/upload") > uploadsBefore;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (count("/product/api/upload") > uploadsBefore && !loading.isShowing()) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (loading == null && latest != null && latest != dialogBefore) {
+                loading = latest;
+            }
+            if (logged && (loading == null || !loading.isShowing())) {
                 return last("/product/api/upload");
             }
             Thread.sleep(50);
@@ -130,7 +142,9 @@
                 "re-callback://" + URLEncoder.encode(html, "UTF-8"));
     }
 
+    /** What the last photo pick saw before its result: the uploads logged and the newest dialog. */
     private static int uploadsBefore;
+    private static Dialog dialogBefore;
 
     private static int count(String path) {
         int n = 0;
